Each component keeps every JMX notification it receives for as long as the monitor runs. A chatty component that stays subscribed, for instance through auto-subscription, grows its list without bound, and the notifications view has to show all of it. Users want to cap how many notifications a component keeps, with the oldest ones dropped first. The cap should come from the plugin preferences, be adjustable per component, and leave today's unlimited behaviour when nothing is configured. The monitor should also be able to tell how many notifications were dropped since the list was last cleared.

The listener that subscribe builds appends every incoming Notification straight to the notifications list and then queues processListeners on the display thread. The only way that list ever shrinks is clearNotifications, which empties it completely. getNotification returns the same list, not a copy, and the notifications view probably binds it directly as its table input. So a component that emits steadily keeps growing both the monitor's memory and the table until someone clears it by hand. Nothing in the class bounds this, and with auto-subscribe on, a component can be subscribed without anyone choosing it.

The fix is a per-component limit on stored notifications. Once the list is over the limit, the oldest entries go first. The list is already in arrival order, so the oldest entries are simply at the front. I read the starting limit in the constructor from the same Preferences object that setConnection already consults for autoSubscribeComponents, under a new key, maxComponentNotifications. Preferences.getInt returns 0 for an unset key, so I treat zero or less as "keep everything". That keeps the behaviour of existing installations exactly as it is: with no preference set, the list grows as it does today.

I also want the limit to be adjustable on one component without touching the preference, so there is a getter and a setter for it. When the setter lowers the limit below the current size, it trims at once. Otherwise a lowered limit would only show its effect after the next notification arrives. After trimming, it runs processListeners so any attached view refreshes. If nothing was trimmed, it does not fire the callbacks, which avoids needless refreshes.

The trimming lives in one private helper. It computes how many entries are over the limit and clears subList(0, excess) on the ArrayList. That removes the front block in one shift, which is better than calling remove(0) in a loop. The helper returns whether anything was dropped, and the setter uses that to decide whether to notify. A second private helper stores a single notification: it adds it and then trims. The JMX handler in subscribe calls this helper instead of calling notifications.add directly. Everything else in the handler stays the same: the println, and the asyncExec that runs processListeners on the UI thread.

The handler runs on a JMX thread, but setMaxNotifications and clearNotifications are called from the UI. A trim on one thread while an add runs on another could corrupt the ArrayList. So the store helper, the setter's trim, and the clearing in clearNotifications all synchronize on the notifications list itself. That list object never changes after construction, so it is a stable monitor. I considered moving the add into the asyncExec runnable so that every mutation happens on the display thread. But the subscribe comment states that notifications are stored at once and only the callbacks are deferred, and a caller could rely on that ordering. Synchronizing keeps that contract and still makes the add-then-trim step atomic against the UI-side changes. The view's own reads of the list are not synchronized, as they are not today. This change does not make that worse, because appends already happened off the UI thread.

Counting dropped notifications tells the user that the list is no longer the full history. A plain int counter goes up by the excess in the trim helper and is exposed through a getter. clearNotifications resets it inside the same synchronized block as the clear. After a clear the user starts from an empty list, so a count of earlier drops would only confuse. uninstall and unsubscribe do not touch the list today, and they need not touch the counter either: the stored notifications survive an unsubscribe, and so does the count of what was dropped before it.

Here is an example with maxComponentNotifications set to 3 and four notifications n1, n2, n3, n4 arriving in that order. Today getNotification returns [n1, n2, n3, n4]. With the limit, the fourth arrival makes the size 4, the excess is 1, and the list becomes [n2, n3, n4], with a dropped count of 1. If the user then calls setMaxNotifications(1), the excess is 2, the list becomes [n4], the dropped count becomes 3, and the callbacks fire once. With the preference unset, maxNotifications is 0, the trim helper returns false right away, and the list holds all four notifications as it does now.

Edge cases. A negative limit behaves like zero, meaning unlimited, so a bad preference value cannot empty the list. Raising the limit never brings back dropped notifications, which is expected. Setting the limit while the list is empty does nothing and fires nothing. Because getNotification still hands out the live list, a view that holds it sees the trimmed contents after its next refresh. Every trim that comes from a new arrival is followed by the processListeners already queued in the handler, and every trim from the setter is followed by a direct call.

Comments need care. The field comment on notifications says they are appended in arrival order. That is still true, but it now also has to say that the oldest entries are dropped beyond the limit. The subscribe comment says notifications are stored at once, and it should now mention the trimming. The constructor comment about reading prefs once stays accurate; I add one line explaining what an unset limit means.

No caller changes are needed. ClearNotificationsAction keeps calling clearNotifications with the same visible effect: an empty list and a callback run. NotificationsView keeps calling getNotification and gets the same list object. PetalsServersView still registers views through addNotificationListener, which I do not touch. No stored format or server protocol changes. The only new setting is an optional preference key, and its absence means the old behaviour.

A test should check several things. With no limit, every notification is kept. With a limit of 3 and five stored notifications, exactly the last three remain in order and the dropped count is 2. Lowering the limit trims at once and runs the registered callback exactly once, while a setter call that trims nothing runs no callback. clearNotifications resets the dropped count to 0. The store path can be exercised through subscribe's handler with a mock connection, or by checking the list after setMaxNotifications on a pre-filled list obtained through getNotification.

@@ -73,9 +73,20 @@
 	
 	/**
 	 * Notifications appended in arrival order by the listener built in subscribe; getNotification
-	 * hands out this same list, not a copy.
+	 * hands out this same list, not a copy. When a positive limit is set, the oldest entries are
+	 * dropped so that the list never holds more than that limit.
 	 */
 	private transient List<Notification> notifications;
+	
+	/**
+	 * Most notifications kept in the list; zero or less keeps them all.
+	 */
+	private transient int maxNotifications;
+	
+	/**
+	 * Notifications dropped to respect maxNotifications since the last clearNotifications.
+	 */
+	private transient int droppedNotifications;
 	
 	/**
 	 * Callbacks run by processListeners whenever the notification list or the subscription
@@ -121,6 +132,8 @@
 		setLifecycle(lifecycle);
 		// Read once here; setConnection later checks the autoSubscribeComponents flag in it.
 		prefs = Activator.getDefault().getPluginPreferences();
+		// An unset preference reads as 0, which keeps every notification.
+		this.maxNotifications = prefs.getInt("maxComponentNotifications");
 		this.notifications = new ArrayList<Notification>();
 		this.listeners = new ArrayList<NotificationChangedInterface>();
 	}
@@ -465,7 +478,8 @@
 	
 	/**
 	 * Each call builds a new listener and replaces the field. Notifications are stored at once,
-	 * and processListeners is queued with asyncExec so that callbacks run on the UI thread. With
+	 * dropping the oldest ones beyond the configured limit, and processListeners is queued with
+	 * asyncExec so that callbacks run on the UI thread. With
 	 * no connection the listener is still stored, so isSubscribed reports true.
 	 */
 	public void subscribe() {
@@ -473,7 +487,7 @@
 			public void handleNotification(Notification notification,
                     Object handback) {
                 System.out.println("Notification: " + notification);
-                notifications.add(notification);
+                storeNotification(notification);
                 Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
 						processListeners();
@@ -643,8 +657,58 @@
 	}
 	
 	public void clearNotifications() {
-		this.notifications.clear();
+		synchronized (notifications) {
+			this.notifications.clear();
+			this.droppedNotifications = 0;
+		}
 		processListeners();
+	}
+	
+	public int getMaxNotifications() {
+		return maxNotifications;
+	}
+	
+	/**
+	 * Changes the limit for this component only; a smaller positive limit drops the oldest stored
+	 * notifications at once and then runs the callbacks.
+	 */
+	public void setMaxNotifications(int maxNotifications) {
+		boolean trimmed;
+		synchronized (notifications) {
+			this.maxNotifications = maxNotifications;
+			trimmed = trimNotifications();
+		}
+		if (trimmed) {
+			processListeners();
+		}
+	}
+	
+	public int getDroppedNotificationCount() {
+		return droppedNotifications;
+	}
+	
+	private void storeNotification(Notification notification) {
+		synchronized (notifications) {
+			notifications.add(notification);
+			trimNotifications();
+		}
+	}
+	
+	/**
+	 * Drops the oldest notifications beyond the limit; the caller holds the lock on
+	 * notifications. Returns true when anything was dropped.
+	 */
+	private boolean trimNotifications() {
+		if (maxNotifications <= 0) {
+			return false;
+		}
+		int excess = notifications.size() - maxNotifications;
+		if (excess <= 0) {
+			return false;
+		}
+		notifications.subList(0, excess).clear();
+		droppedNotifications += excess;
+		return true;
 	}
 	
 	/**
